The black-and-white plus cross-processing effect treats a fade of 100 as "leave this step's image unchanged" only in its RenderScript helpers. The native buffer path still runs both native passes at 100. The RenderScript path copies the output allocation onto itself when the cross-processing fade is 100. Neither path looks at the cancellation token between the two steps. Both paths should give the same meaning to a full fade, do no pointless passes or self-copies, and stop before the second step once the job is cancelled. That matters most on large images, where each pass is costly.

Today apply reads six parameters and then picks a path from the image size. On the RenderScript path it calls applyBwOnAllocation from the input allocation into the output allocation. It then calls applyCrossProcessingOnAllocation with the output allocation as both input and output, and waits with finish(). On the native path it calls bw4buf from the input buffer to the output buffer, then crossprocessing4buf in place on the output buffer. Each native call takes a fresh id from nativeTaskIDProvider.start().

The two allocation helpers hold the only place where a fade of 100 gets special meaning. There it means "copy, don't run the kernel", so a full fade is an identity step. The native path has no such check. It hands bwFade and fade straight to the native functions even when they are 100. So with a full fade the native code either does the same identity work the hard way, or it gives a different result from the RenderScript path. The two paths are meant to be interchangeable, picked only by image size, so the RenderScript rule is the one to follow. The native library probably treats 100 the same way, but I will not rely on that: I make the Java side decide.

The second wasted step is the in-place cross pass. At fade 100, applyCrossProcessingOnAllocation runs output.copy2DRangeFrom over the full extent with output as its own source. That is at best a full-image copy that changes nothing. A copy whose source and destination overlap is also not something I want to lean on. The comment in applyCrossProcessingOnAllocation even points this out as a copy of the image onto itself. The fix is to skip the step, not to make the copy cheaper.

Third, apply receives a CancellationToken and only passes it into the RenderScript factory calls. It never checks the token itself. On the native path it is not used at all. If a job is cancelled while the black-and-white pass runs, the cross pass still starts and does a full second pass over the image. A check between the two steps is the natural stopping point, because it is the one boundary apply owns. I also check once before any work starts, after the parameters are read, so an already-cancelled job does nothing.

I put the skip logic in apply itself, not only in the helpers. The helpers are public and keep their current contract: a fade of 100 copies input to output. I only refine them so they do not copy an allocation onto itself when input and output are the same object. That keeps direct callers of the helpers working as they do now, while apply avoids calling the cross helper at all when it would be an identity step. I considered a full shortcut for "both fades are 100, just copy once". It turns out to be unnecessary: with the cross step skipped, the black-and-white step already does exactly one copy in that case, on both paths.

On the native path a black-and-white fade of 100 becomes a plain buffer copy instead of a bw4buf call. I copy through duplicate() views reset with clear(), so the position and limit of the real buffers stay as they were. The native functions probably read these buffers from their start, and moving their position would be a nasty side effect. If the two buffers are the same object, the copy returns at once. Input and output are processed at the same width and height, since the native calls already pass the input dimensions for both. So their capacities should match. A smaller output buffer would make put throw, which is louder than silently writing past the image.

A side effect is that skipped native steps take no task id from nativeTaskIDProvider.start(). With both fades at 100, apply now takes none. I think that is right, since no native task exists to track, but whatever consumes those ids should be checked to confirm it does not expect exactly two per call.

I read the allocations and buffers into locals once per branch. The cross step then clearly runs on the same output object the first step wrote. Both the copy helper and the identity check also need to compare the very same references. The width and height go into locals for the same readability. The call order and arguments of the native functions stay as they are.

When cancellation is seen between the steps on the RenderScript path, I still fall through to finish(). The first kernel may still be queued and writing the output, and apply should not return while that is in flight. The output then holds only the black-and-white result. A cancelled job's output is probably thrown away by the caller, and stopping early is the whole point. The isCancelled helper also accepts a null token as "not cancelled", so callers that pass no token keep working.

Take bwFade 100 and fade 100 on the RenderScript path. Today that means one full copy from input to output, then a full self-copy of output. After the change it is one copy and no second step. On the native path today it is two native passes with two task ids. After the change it is one buffer copy, no native call and no task id.

Take bwFade 40 and fade 60 with no cancellation. Both kernels or both native calls run with exactly the same arguments as now, so the output is unchanged. With the same values, but cancelled while black and white runs, today's code still runs cross processing. The new code skips it, and on RenderScript it still waits in finish().

Tests should pin down several cases. With both fades at 100, the native path should make no native call and leave output byte-for-byte equal to input, with the buffer positions untouched. With only fade at 100, the output should equal the black-and-white result. For normal values the output should match today's. A token cancelled before apply should leave output untouched. A token cancelled after the first step should stop the second. The file's header comment also describes the full-fade rule, so it has to be rewritten to match.

@@ -3,7 +3,10 @@
  * call to apply. When RenderScript is enabled for the image size, the two steps run as
  * RenderScript kernels on allocations; otherwise they run as native calls on byte buffers. In both
  * paths the second step reads and writes the output, so the black-and-white step must run first.
- * The two helper methods skip their kernel and only copy pixels when their fade value is 100.
+ * In both paths a fade value of 100 leaves its step's image unchanged: the black-and-white step
+ * then only copies input to output, and the cross-processing step, which works in place, is
+ * skipped. Work stops before the first step, and between the steps, once cancellation has been
+ * requested.
  */
 package com.renlenex.effects.effect;
 
@@ -19,6 +22,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class BWCrossEffect extends MipmapEffect {
@@ -63,22 +67,44 @@
         EnumParameter modePar = (EnumParameter) params.get("mode");
         int mode = modePar.getIndex();
 
+        // A job cancelled before it starts leaves the output untouched.
+        if (isCancelled(cancellationToken)) {
+            return;
+        }
+
         // The RenderScript path is chosen per call from the image size; any size it rejects falls
         // back to the native buffer path.
         if (isRenderScriptEnabled(input.getWidth(), input.getHeight())) {
+            Allocation inputAllocation = input.getAllocation(getRenderScript());
+            Allocation outputAllocation = output.getAllocation(getRenderScript());
             // The black-and-white step writes into output, and cross processing then works in
             // place on that same output allocation.
-            applyBwOnAllocation(input.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), bwMode, bwFade, cancellationToken);
-            applyCrossProcessingOnAllocation(output.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), contrast, amount, mode, fade, cancellationToken);
+            applyBwOnAllocation(inputAllocation, outputAllocation, bwMode, bwFade, cancellationToken);
+            // Cross processing at a fade of 100 leaves the image as it is, so the in-place step is
+            // skipped, and so is any further work once cancellation has been requested.
+            if (fade != 100 && !isCancelled(cancellationToken)) {
+                applyCrossProcessingOnAllocation(outputAllocation, outputAllocation, contrast, amount, mode, fade, cancellationToken);
+            }
             // Blocks until the queued RenderScript work has completed, so the output is ready when
-            // apply returns.
+            // apply returns, also when the second step was skipped.
             getRsFactory().getRenderScript().finish();
         } else {
             // Native equivalent: black and white goes from the input buffer to the output buffer,
-            // then cross processing runs in place on the output buffer. Each call takes its own
-            // task id from nativeTaskIDProvider.start().
-            EffectsWrapper.bw4buf(input.getByteBuffer(), output.getByteBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), bwMode, bwFade, true, nativeTaskIDProvider.start());
-            EffectsWrapper.crossprocessing4buf(output.getByteBuffer(), output.getByteBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), contrast, amount, mode, fade, true, nativeTaskIDProvider.start());
+            // then cross processing runs in place on the output buffer. A fade of 100 means the
+            // same as on the RenderScript path: a plain copy for black and white, no call for cross
+            // processing. Each native call takes its own task id from nativeTaskIDProvider.start().
+            ByteBuffer inputBuffer = input.getByteBuffer();
+            ByteBuffer outputBuffer = output.getByteBuffer();
+            int width = input.getWidth();
+            int height = input.getHeight();
+            if (bwFade == 100) {
+                copyBuffer(inputBuffer, outputBuffer);
+            } else {
+                EffectsWrapper.bw4buf(inputBuffer, outputBuffer, width, height, width, height, bwMode, bwFade, true, nativeTaskIDProvider.start());
+            }
+            if (fade != 100 && !isCancelled(cancellationToken)) {
+                EffectsWrapper.crossprocessing4buf(outputBuffer, outputBuffer, width, height, width, height, contrast, amount, mode, fade, true, nativeTaskIDProvider.start());
+            }
         }
     }
 
@@ -91,9 +117,11 @@
         int sizeY = input.getType().getY();
 
         // An amount of 100 copies the full sizeX by sizeY extent from input to output with no
-        // kernel call.
+        // kernel call; when both are the same allocation there is nothing to copy.
         if (blackAndWhiteAmount == 100) {
-            output.copy2DRangeFrom(0, 0, sizeX, sizeY, input, 0, 0);
+            if (input != output) {
+                output.copy2DRangeFrom(0, 0, sizeX, sizeY, input, 0, 0);
+            }
         } else {
             getRsFactory().mScriptBlackandwhiteinvoke_set_params_blackandwhite_foreach(input, output, blackAndWhiteMode, blackAndWhiteAmount, cancellationToken);
         }
@@ -106,13 +134,38 @@
     public void applyCrossProcessingOnAllocation(Allocation input, Allocation output, double contrast, double amount, int mode, int fade, CancellationToken cancellationToken) {
         int sizeX = input.getType().getX();
         int sizeY = input.getType().getY();
-        // Because input and output may be the same allocation, as in apply, a fade of 100 amounts
-        // to a copy of the image onto itself.
+        // A fade of 100 copies input to output with no kernel call. Input and output may be the
+        // same allocation, and then the image is already in place and nothing is copied.
         if (fade == 100) {
-            output.copy2DRangeFrom(0, 0, sizeX, sizeY, input, 0, 0);
+            if (input != output) {
+                output.copy2DRangeFrom(0, 0, sizeX, sizeY, input, 0, 0);
+            }
         } else {
             getRsFactory().mScriptCrossprocessinginvoke_set_params_crossprocessing_foreach(input, output, (float) contrast, (float) amount, mode, fade, cancellationToken);
         }
+    }
+
+    /**
+     * Tells whether cancellation has been requested for the running apply call; a missing token
+     * counts as not cancelled.
+     */
+    private static boolean isCancelled(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
+    }
+
+    /**
+     * Copies the whole content of one pixel buffer into another without moving the position or
+     * limit of either buffer, which the native calls receive as they are.
+     */
+    private static void copyBuffer(ByteBuffer source, ByteBuffer destination) {
+        if (source == destination) {
+            return;
+        }
+        ByteBuffer from = source.duplicate();
+        ByteBuffer to = destination.duplicate();
+        from.clear();
+        to.clear();
+        to.put(from);
     }
 
     @Override
